The menu handler's text callback has grown into one long method that both recognises a chosen title and carries out its action. List mode, system apps and clearing hang off nested negated comparisons, so the action for a title sits far from the test that selects it. It also copies the current selection for every title, though only the system apps toggle uses it. Restructure it so each title group leads plainly to one self-contained action, and the selection is copied only where needed. What every menu item does, and the matching order, must stay the same.

The callback onText receives the title of a menu item and has to work out what the user asked for. Today it does the recognising and the acting in the same body. Three titles are handled by straightforward equality tests at the top, and then the style flips: the list mode titles are handled by what remains after a chain of negated comparisons, and the system apps and clear titles are handled inside that negated block.

That inversion is the main cost. To find out what mode_blacklist does, I have to see that four Objects.equals calls are each negated and joined with &&, conclude that a match on any of them makes the condition false, and then skip past the whole block to the code after it. The system apps pair is hidden the same way one level deeper, and clear_list is the only positive test in there. None of this is wrong, but anyone adding a title has to rebuild the logic in their head first.

The second awkwardness is the selection. The first thing the method does, after reading the host, is copy host.appAdapter.getSelected() into a new HashSet, provided there is an adapter. The only place that uses the copy is the refresh after showSystemApps is flipped. Every other action passes null to refreshList, and a title that matches nothing does no refresh at all, so in all those cases the copy is built and thrown away.

The copy is probably cheap for a normal list, so I am not treating this as a performance problem. What bothers me is that the reader meets a variable at the top whose purpose only becomes clear some forty lines later, and the comment above it has to explain an action that has not been introduced yet. The declaration belongs next to its one use.

The shape I want is a method that reads as a table: a title or group of titles on one line, the name of the action on the next. Behind it sit four small private methods, switchFilterMode, toggleSystemApps, clearList and toggleListMode, each holding the complete work for its action including the refresh. With that, the first three branches stop repeating the pair of setFilterMode and refreshList and differ only in the FilterMode they pass.

For recognition I add a private helper, matches, which takes the text and any number of string resource ids and returns true as soon as one of the localized strings equals the text. It keeps using Objects.equals, so a null text still compares safely. It looks the strings up in the order given and stops at the first hit, which is how the present && chains short-circuit as well.

I did consider an enum of menu actions, or a map from title to action. Either would add a second layer for six outcomes, and a map keyed by localized text would need every string resolved up front, which raises the question of what happens after a language change. It would also need care if two translations happened to be identical. Plain ordered tests answer both points without extra machinery, because each call resolves the strings afresh and the first match wins.

Order therefore matters and I keep it exactly: action_tun_filter, action_uid_block, action_return_to_box, then the four list mode titles, then show and hide system apps, then clear_list. If a translation ever gives two of these the same text, the same action is chosen as today. I put the comment about matching at the top of the method and mention the order there, since that is the part someone could break by rearranging branches.

Take the title for clear_list with an adapter present and two apps selected. Under the present lines, the two entries are copied into selected, ten strings are looked up before the text matches, an empty set is saved under viewModel.listMode, and refreshList gets null. Under the new lines the same ten lookups happen in the same order, clearList saves the same empty set under the same mode and passes null, and getSelected is never called.

Now take the title for hide_system_apps with showSystemApps true and the same two apps selected. At present the copy is taken first, the nested negated test fails on the hide title, the flag becomes false and refreshList receives the two-entry set. In toggleSystemApps the copy is still taken before the flag flips, the flag still becomes false, and the refresh receives an equal set. Without an adapter both versions pass null.

Within that method the sequence is the one thing to be careful about. Refreshing may replace or alter the adapter's contents, so the copy has to be a separate HashSet made beforehand and not a reference to whatever getSelected returns. I keep the comment that says so, reworded for its new position, along with the one explaining that both the show and the hide item flip the same flag.

The list mode code can stay almost where it is. It already ends the present method, so toggleListMode simply takes over that tail, starting from the local viewModel and finishing with refreshList(null). Its behaviour is deliberately a toggle: the chosen title is not consulted, only the current filter mode and list mode. That is easy to misread once the method is reached from a line naming four titles, so I state it in a comment above the method.

The new methods read the host field directly, which is fine because it is final and onText only ever used a local alias of it. They are all private, and the signature of onText does not move, so nothing that calls it has to change. The header comment gains a sentence saying where titles are matched and that each action has its own method. The imports stay sufficient, since HashSet and Objects are both still used.

A test should pin down the outcomes per title, not the structure. For each of the three filter titles, setFilterMode gets the right value and refreshList gets null; each of the four mode titles toggles the list mode; show and hide both flip the flag and hand over the prior selection; clearing saves an empty set for the current mode. An unknown title and a null should cause no refresh, and getSelected should be touched only by the system apps pair.

@@ -2,7 +2,8 @@
  * Routes list results, loading flags, search text and menu-item titles to a HostActivity that
  * shows a selectable app list. The kind from the constructor only affects onValue; onResult and
  * onText behave the same for every kind. Most paths end by refreshing the list from the view
- * model, and the loading path also rebuilds the options menu.
+ * model, and the loading path also rebuilds the options menu. Menu titles are matched only in
+ * onText, and each menu action has its own method.
  */
 package unnamed;
 
@@ -82,50 +83,59 @@
 
     @Override
     public final void onText(String text) {
-        HostActivity host = this.host;
-        // The selection is copied before the list changes, so the show/hide system apps toggle can
-        // reapply it. It is null without an adapter, and the other actions pass null to
-        // refreshList.
-        HashSet selected = host.appAdapter != null ? new HashSet(host.appAdapter.getSelected()) : null;
-
-        if (Objects.equals(text, host.activity.getString(R.string.action_tun_filter))) {
-            host.viewModel.setFilterMode(FilterMode.TUN);
-            host.refreshList(null);
+        // Each menu title is compared with the localized strings, in this order, and the first
+        // match wins. Text that matches no title falls through and does nothing.
+        if (matches(text, R.string.action_tun_filter)) {
+            switchFilterMode(FilterMode.TUN);
             return;
         }
-        if (Objects.equals(text, host.activity.getString(R.string.action_uid_block))) {
-            host.viewModel.setFilterMode(FilterMode.UID_BLOCK);
-            host.refreshList(null);
+        if (matches(text, R.string.action_uid_block)) {
+            switchFilterMode(FilterMode.UID_BLOCK);
             return;
         }
-        if (Objects.equals(text, host.activity.getString(R.string.action_return_to_box))) {
-            host.viewModel.setFilterMode(FilterMode.BOX);
-            host.refreshList(null);
+        if (matches(text, R.string.action_return_to_box)) {
+            switchFilterMode(FilterMode.BOX);
             return;
         }
-        // Each menu title is compared with the localized strings. Text that matches no title falls
-        // through and does nothing.
-        if (!Objects.equals(text, host.activity.getString(R.string.mode_whitelist))
-                && !Objects.equals(text, host.activity.getString(R.string.mode_blacklist))
-                && !Objects.equals(text, host.activity.getString(R.string.mode_tun_include))
-                && !Objects.equals(text, host.activity.getString(R.string.mode_tun_exclude))) {
-            if (!Objects.equals(text, host.activity.getString(R.string.show_system_apps))
-                    && !Objects.equals(text, host.activity.getString(R.string.hide_system_apps))) {
-                if (Objects.equals(text, host.activity.getString(R.string.clear_list))) {
-                    AppListViewModel viewModel = host.viewModel;
-                    // Clearing saves an empty set under the current list mode only.
-                    viewModel.saveList(viewModel.listMode, new HashSet());
-                    host.refreshList(null);
-                }
-                return;
-            }
-            // The show-system-apps flag is flipped by both the show and the hide item, so the view
-            // model's flag is the source of truth, not which title was chosen.
-            host.viewModel.showSystemApps ^= true;
-            host.refreshList(selected);
+        if (matches(text, R.string.mode_whitelist, R.string.mode_blacklist,
+                R.string.mode_tun_include, R.string.mode_tun_exclude)) {
+            toggleListMode();
             return;
         }
+        if (matches(text, R.string.show_system_apps, R.string.hide_system_apps)) {
+            toggleSystemApps();
+            return;
+        }
+        if (matches(text, R.string.clear_list)) {
+            clearList();
+        }
+    }
 
+    private void switchFilterMode(FilterMode mode) {
+        host.viewModel.setFilterMode(mode);
+        host.refreshList(null);
+    }
+
+    private void toggleSystemApps() {
+        // The selection is copied before the list changes, so it can be reapplied afterwards. It
+        // is null without an adapter, and the other actions pass null to refreshList.
+        HashSet selected = host.appAdapter != null ? new HashSet(host.appAdapter.getSelected()) : null;
+        // The show-system-apps flag is flipped by both the show and the hide item, so the view
+        // model's flag is the source of truth, not which title was chosen.
+        host.viewModel.showSystemApps ^= true;
+        host.refreshList(selected);
+    }
+
+    private void clearList() {
+        AppListViewModel viewModel = host.viewModel;
+        // Clearing saves an empty set under the current list mode only.
+        viewModel.saveList(viewModel.listMode, new HashSet());
+        host.refreshList(null);
+    }
+
+    // Serves all four list mode titles. The next mode follows from the view model's current modes,
+    // not from which title was chosen.
+    private void toggleListMode() {
         AppListViewModel viewModel = host.viewModel;
         FilterMode mode = viewModel.filterMode;
         // In BOX mode the list mode toggles between whitelist and blacklist, and in TUN mode
@@ -143,4 +153,16 @@
 
         host.refreshList(null);
     }
+
+    // True when text equals one of the given localized titles. Titles are looked up in the order
+    // given, and only until one matches.
+    private boolean matches(String text, int... titleIds) {
+        for (int titleId : titleIds) {
+            if (Objects.equals(text, host.activity.getString(titleId))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
